The orders screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores the app after killing it in the background. Whatever tab was open, the screen comes back on current orders with that header highlighted. The history-orders or bill-center page the user was reading is lost, even though the child pages' own state is kept. After recreation the screen should show the same tab that was open before, with its header highlighted. A fresh launch should still open on current orders.

The group hosts three child activities behind three header views and switches between them in onClick. Each branch resets all headers with cleanHeadView, styles the clicked header as selected, starts the matching child through getLocalActivityManager().startActivity under a fixed id, and puts the child window's decor view into groupContent. During setup, setView sets the header texts and colors, attaches the current-orders listener, calls onClick(currentOrders) directly as the default, and then attaches the other two listeners.

The problem is in how setup picks a tab. onCreate calls setView() without regard to savedInstanceState, and setView always calls onClick(currentOrders). So when the activity is recreated, the group always lands on current orders. Nothing records which header was selected, and nothing reads it back. The user's choice of history orders or bill center is gone after a simple rotation, and also after a process restore.

This is worse than it first looks, because the children's state probably does survive. ActivityGroup's own onCreate and onSaveInstanceState most likely pass the LocalActivityManager's saved per-id state along, so a child started again under the same id gets its old state back. The group is the one part that forgets. Whatever the user had open in bill center is restored only once they tap that header again, and the screen they come back to is not the one they left.

The fix is to remember the selected tab and put it in the instance state. I'll keep a selectedTab field and assign it in each onClick branch, right where that branch styles its header as selected. That way the recorded value and the highlighted header cannot drift apart. A new onSaveInstanceState override writes the value into the bundle after calling super. The super call matters, because it most likely carries the LocalActivityManager states that let the children restore themselves.

I'll store a small tab number (0, 1 and 2 as private constants) instead of the view id. Resource ids are compile-time values that the code switches on already, but they are not a promise that should live in a saved bundle. A plain number also allows a simple rule on restore: any value that is not history or bills falls back to current orders. A private helper, headViewForTab, turns the number back into the header view. Its default branch returns currentOrders, so a missing key or a stray value such as 7 still gives a working screen.

I considered another approach: style the right header directly in setView and start the child without going through onClick. That would copy the styling and start logic for each tab a second time. Calling onClick with the chosen header keeps a single path for selecting a tab. That path is the one the default already uses, and it is the one users trigger by tapping. I also thought of asking getLocalActivityManager().getCurrentActivity() for the current child when saving, instead of keeping a field. Mapping a child class back to a header is more fragile than recording the choice at the moment it is made. The current activity is also not settled yet while setup is still running.

In setView, the default call moves to after all three setOnClickListener calls. The old comment explained why calling onClick before the history and bill listeners were attached was safe. That reasoning still holds, but once the default can be any of the three headers, it reads better to attach every listener first and then select. The comment goes with the move. onCreate passes savedInstanceState to setView. The key is read only when the bundle is non-null, and the default is TAB_CURRENT, so a fresh launch behaves as before.

The comment above the initial colors says they "mark current orders as selected". That stays true for the starting colors, but it now suggests current orders is always the outcome. I'll reword it to say the colors only hold until the selected tab is applied below. The onClick call resets every header through cleanHeadView before styling the chosen one, so the initial white text on current orders does no harm when history or bills is restored. I'll leave the initial colors alone, since they only decide what shows for the short moment before onClick runs.

Example one: the user opens bill center and rotates the device. Today the new instance runs setView, calls onClick(currentOrders), starts UnservicedOrderActivity under "CurrentOrdersActivity", and highlights current orders. With the change, onSaveInstanceState stores 2 before the restart. On restore, setView reads 2, headViewForTab(2) returns billsCenter, and onClick(billsCenter) selects the bill-center header. It sets selectedTab to 2 again and starts CashesActivity under "CashesActivityActivity". Since that id is probably among the restored LocalActivityManager states, the bill-center child comes back with its own saved state.

Example two: a first launch from the main screen, where NursingClientMainActivity builds an intent for this class and it is also used as a tab. savedInstanceState is null, so tab stays TAB_CURRENT. headViewForTab returns currentOrders, and the screen opens on current orders, the same as today. The intents, activity ids and extras passed to the children do not change in either case.

onActivityResult needs no change. It forwards results only when the current child is an UnservicedOrderActivity. After a restore into history or bills, the current child is that tab's activity, so results are not forwarded. That matches the existing comment that the other tabs reload in onResume. When current orders is restored, forwarding works as before, because onClick has already made that child current.

Some edge cases. onClick is public, so a view with an unknown id could reach it. It would still clear groupContent as it does today, but selectedTab would stay unchanged, because only the three matching branches assign it. Saving then records the last real tab. The public static groupContent field and the method names stay as they are, since other code may use them. setListeners stays as an empty method. The bundle key gets a name specific to this group, so it cannot clash with the keys ActivityGroup writes in super.onSaveInstanceState.

A test should recreate the group after choosing bill center and check two things: the bill-center header has the selected style (white text, bg_textblue background), and the local manager's current activity is CashesActivity. A second case should do the same for history orders. A third should start with no saved state and check that current orders is selected, so the default is pinned down. A fourth could feed in a bundle with an out-of-range value and expect current orders, which covers the fallback in headViewForTab. The existing browse test that opens the orders tab should keep passing without changes, since a fresh start still selects current orders.

@@ -39,17 +39,29 @@
 	/** 账单中心 */
 	private TextView billsCenter;
 
+	/** 保存当前选中标签的键 */
+	private static final String STATE_SELECTED_TAB = "ordersGroupSelectedTab";
+	/** 标签序号：当前订单 */
+	private static final int TAB_CURRENT = 0;
+	/** 标签序号：历史订单 */
+	private static final int TAB_HISTORY = 1;
+	/** 标签序号：账单中心 */
+	private static final int TAB_BILLS = 2;
+
+	/** 当前选中的标签，重建时据此恢复 */
+	private int selectedTab = TAB_CURRENT;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before setView, which looks up the header views and the container
 		// in it.
 		setContentView(R.layout.orders_group);
 
-		setView();
+		setView(savedInstanceState);
 		setListeners();
 	}
 
-	private void setView() {
+	private void setView(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.main_head_title)).setText("订单");
 
 		currentOrders = (TextView) findViewById(R.id.mOrdersGroupCurrent);
@@ -58,8 +70,8 @@
 
 		groupContent = (LinearLayout) findViewById(R.id.group_content);
 
-		// These initial colors mark current orders as selected; the onClick call below then
-		// applies the full selected style, including backgrounds.
+		// These initial colors only hold until the selected tab is applied below; that onClick call
+		// resets all headers and then applies the full selected style, including backgrounds.
 		currentOrders.setText("当前订单");
 		currentOrders.setTextColor(Color.parseColor("#ffffff"));
 
@@ -71,14 +83,17 @@
 
 		// 当前订单界面响应
 		currentOrders.setOnClickListener(this);
-		// onClick only reads the view id and the fields assigned above, so it can run before the
-		// other two listeners are attached.
-		onClick(currentOrders); // 默认
-
 		// 历史订单界面响应
 		historyOrders.setOnClickListener(this);
 		// 账单中心界面响应
 		billsCenter.setOnClickListener(this);
+
+		// After a recreation the tab that was showing is selected again; a fresh start opens on
+		// current orders.
+		int tab = TAB_CURRENT;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENT);
+		onClick(headViewForTab(tab)); // 默认
 	}
 
 	private void setListeners() {
@@ -98,6 +113,7 @@
 			cleanHeadView();
 			currentOrders.setTextColor(Color.parseColor("#ffffff"));
 			currentOrders.setBackgroundResource(R.drawable.bg_textblue);
+			selectedTab = TAB_CURRENT;
 
 			Intent intent = new Intent(this, UnservicedOrderActivity.class);
 			intent.putExtra("isFromMain", true);
@@ -114,6 +130,7 @@
 			cleanHeadView();
 			historyOrders.setTextColor(Color.parseColor("#ffffff"));
 			historyOrders.setBackgroundResource(R.drawable.bg_textblue);
+			selectedTab = TAB_HISTORY;
 
 			Intent intent2 = new Intent(this, HistoryOrderActivity.class);
 			activityId = "HomeHistoryOrderActivity";
@@ -126,6 +143,7 @@
 			cleanHeadView();
 			billsCenter.setTextColor(Color.parseColor("#ffffff"));
 			billsCenter.setBackgroundResource(R.drawable.bg_textblue);
+			selectedTab = TAB_BILLS;
 
 			Intent intent3 = new Intent(this, CashesActivity.class);
 			activityId = "CashesActivityActivity";
@@ -149,6 +167,26 @@
 		billsCenter.setBackgroundResource(R.drawable.bg_textrou);
 	}
 
+	/** 根据标签序号取得顶部按钮，未知序号时返回当前订单 */
+	private TextView headViewForTab(int tab) {
+		switch (tab) {
+		case TAB_HISTORY:
+			return historyOrders;
+		case TAB_BILLS:
+			return billsCenter;
+		default:
+			return currentOrders;
+		}
+	}
+
+	/** 保存当前选中的标签，重建后恢复到同一个标签 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the child activities' saved states for the LocalActivityManager.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	/** 将返回结果转交给当前订单子Activity */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
